Editing the specialty text on this screen is easy to lose. If the doctor changes the text and then presses the system back key or the action bar's up arrow, the screen closes at once and the edit is thrown away without any warning. The screen should ask for confirmation before discarding text that differs from what was loaded. It should still close silently when nothing meaningful changed. The prompt should not vanish when the activity is recreated, for example on rotation. Specialty descriptions can run to hundreds of characters, so losing one by accident costs real work.

Today the screen loads `getDoctor().getSpecialtyStr()` into `mEtInput` and keeps the same value in `mSpecialtyStr`. The only place the two are compared is the complete action in `onOptionsItemSelected`. There, trimmed text equal to `mSpecialtyStr` just calls `finish()`, and any other valid text is sent to the server. Every other way out of the activity skips that comparison. The system back key falls through to the default `onBackPressed`, which finishes the activity. Any menu item other than `R.id.action_complete`, including the up arrow, goes to `super.onOptionsItemSelected(item)`, which most likely finishes for `android.R.id.home`. In both cases the typed text is gone and the caller receives no result, the same as for an unchanged submission.

Take the loaded text "内科". The doctor types "内科、外科" and presses back. Under the current lines the activity closes and "内科、外科" is lost. With the new lines a dialog asks whether to give up the change. "继续编辑" keeps the screen open with the text untouched, and "放弃" closes it the same way the unchanged path does, with `finish()` and no result. The caller therefore sees no difference between a discarded edit and a cancelled one, which matches what it sees today when the doctor leaves without changes.

The rule for "unsaved" has to line up with what the complete action already treats as unchanged, or the two paths would contradict each other. Complete compares `mEtInput.getText().toString().trim()` with `mSpecialtyStr`. Reusing only that trimmed comparison for back has one flaw. If the stored specialty itself carries leading or trailing whitespace, the untouched text trims to something different from `mSpecialtyStr`, and the doctor would be prompted without having typed anything. So the check compares the raw text first and reports no change on an exact match. Only after that does it fall back to the trimmed comparison used by complete.

With the loaded text "内科", the text "内科  " differs raw but trims to "内科". That counts as unchanged and back closes silently, just as complete would. Clearing the field to "" counts as a change whenever the original was non-empty, so the doctor is asked before an accidental wipe is thrown away.

I considered intercepting only `onBackPressed`, since that is the most common exit. But the screen clearly has an action bar: the complete item lives there, and `supportInvalidateOptionsMenu` rebuilds it. The up arrow is an equally easy way to lose the text. So `onOptionsItemSelected` gets a branch for `android.R.id.home` that shows the prompt when there are unsaved changes and returns true to consume the event. When nothing has changed, the branch condition is false and the item still reaches `super.onOptionsItemSelected(item)`, so the base class's own up handling is unchanged in that case.

The existing comment on `result` says that only a sent request sets it to true. That stops being true once the home branch also consumes the event, so the comment has to be corrected to name both cases. The file header describes the screen's behaviour, so it gains a sentence about the confirmation as well.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a message, a negative button with no listener, which simply dismisses, and a positive button whose listener calls `finish()`. I am using the platform `android.app.AlertDialog` rather than a support library variant. The file does not yet import any dialog class, and the platform one needs nothing beyond the standard SDK. The import of `android.content.DialogInterface` is needed for the click listener. The dialog stays cancelable, so tapping outside it or pressing back while it is open acts like "继续编辑", which is the safe choice.

The dialog is kept in a field, `mDiscardDialog`, for three reasons. First, `showDiscardDialog` can return early when one is already showing, so a fast double tap on back and up never stacks two prompts. Second, `onDestroy` can dismiss a still-open dialog, which avoids the window leak Android reports when an activity goes away with a dialog attached. Third, `onSaveInstanceState` can record whether the prompt was open.

That third point is the recreation case. On rotation the `EditText` restores its own text, because it has an id and keeps its text by default. `mSpecialtyStr` is read again from `getDoctor()` in `onCreate`. The open dialog, however, would vanish with the old window. So I store a boolean under a private key in `onSaveInstanceState`, and at the end of `onCreate` I show the prompt again when the restored bundle says it was open. That call runs before the framework restores the `EditText` text, but it does not need the text; it only puts the question back on screen. The dialog's button then reads nothing from the field, and "放弃" just finishes.

The complete path is left alone. Empty text still toasts "请输入擅长", text over 500 characters still toasts "字数已超出", unchanged text still finishes without a result, and everything else still sends one `SpecialtyResult` with `SpecialtyId` -1 and lists `getDoctor().SpecialtyArr` in `DelSpecialty`. `onSuccess` still saves the doctor and finishes with `RESULT_OK`. None of the server parameters or stored data change.

One interaction with the request needs thought. After complete is pressed, `showLoadingDialog()` is up until the response arrives, and that dialog probably consumes the back key itself. If it does not, a back press during the request would find unsaved changes and show the prompt. Choosing "放弃" would then finish the activity while the request is still running. That is no worse than today, where back during the request already closes the screen. The listener still calls `dismissDialog()` and `finish()` on an already finishing activity, which is harmless.

I chose a confirmation rather than an automatic draft save. A draft would need somewhere to live, probably `LocalConfig` or preferences, and would raise questions about when to clear it and how it relates to the server's specialty list. A prompt keeps the decision with the doctor and touches no stored format.

Tests should pin down the following behaviours. Back with untouched text finishes without a dialog. Back with text that differs only by surrounding whitespace also finishes without one. Back after a real change shows the dialog and leaves the activity running. "继续编辑" keeps the text, and "放弃" finishes with no result set. The up arrow behaves the same as back in both the changed and unchanged cases. Rotating while the prompt is open brings it back. Pressing back twice quickly shows a single dialog. Complete must keep its current outcomes for empty, over-limit, unchanged and changed text.

Callers are unaffected. `UserInfoActivity` launches this screen with `toOtherActivity(SpecialtyEdit2Activity.class, REQUESTCODE_SPECIALTY)` and still receives `RESULT_OK` only after a successful save. A discarded edit, like an unchanged one, returns no result. No public name changes; the new field, constant and helper methods are private to this class, apart from the framework overrides.

@@ -4,9 +4,13 @@
  * over-500-character text shows a toast, unchanged text just closes the screen, and any other text
  * is sent as one new specialty with all existing ones listed for deletion. The response listener
  * saves the returned doctor locally and finishes with RESULT_OK, or shows the error message.
+ * Leaving through back or the up button while the text differs from the loaded specialty asks for
+ * confirmation first, and an open confirmation is shown again after the activity is recreated.
  */
 package com.welrenix.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,14 @@
      * request.
      */
     String mSpecialtyStr;
+    /**
+     * Saved-state key recording whether the discard confirmation was open.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    /**
+     * The discard confirmation, kept so it is never shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,10 @@
                 supportInvalidateOptionsMenu();
             }
         });
-
+        // The EditText restores its own text; only the confirmation has to be brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -82,8 +97,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays false for the empty, too-long and unchanged cases; only a sent request sets it to
-        // true.
+        // Stays false for the empty, too-long and unchanged cases; a sent request or an up press
+        // that opens the discard confirmation sets it to true.
         boolean result = false;
         if (item.getItemId() == R.id.action_complete) {
             String content = mEtInput.getText().toString().trim();
@@ -111,10 +126,23 @@
                 getDoctorRequestHandler().setDoctorSubjoinInfo(param, this);
                 result = true;
             }
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // The up button would drop the edit just like back does, so it asks first.
+            showDiscardDialog();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,4 +167,53 @@
             showToast(errorResult.ErrorMessage);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the text differs from the loaded specialty in the same sense the complete action
+     * uses: an exact match is unchanged, and otherwise the trimmed text is compared.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = mEtInput.getText().toString();
+        if (text.equals(mSpecialtyStr)) {
+            return false;
+        }
+        return !text.trim().equals(mSpecialtyStr);
+    }
+
+    /**
+     * Asks whether to drop the edit; discarding finishes without a result, like unchanged text.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("擅长尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
